Most checks on command replies in the command tests only ask whether the printed output contains a phrase. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Nobody can tell whether the command printed a different message, printed nothing, or hit an exception. The same is true of the count assertions that depend on what a placement printed. Every such failure should show the output the command actually produced, so a broken reply can be diagnosed from the test report. Every check must stay exactly as strict as it is now.

The tests in this class drive mf commands through `run(...)` and `place(...)`. Both return the text the server printed. Almost every negative case has the form `assertTrue(run("...").contains("..."))`. That is a real check, but when it fails the boolean has already thrown away the one thing worth seeing, the printed text. For example, `modificationTellsWhatIsWrong` expects "update type is not valid" for `/mf modification add usage ...`. If the wording ever changes to "invalid update type", the report says only that true was expected and false was found. The developer then has to rerun the command by hand or add a print statement to learn what the plugin said.

The cause is structural, not a single bad assertion. The containment test happens in the argument, before JUnit is involved, so the assertion has no access to the string. I want one small private helper in this class that takes the printed text and the expected part. It keeps `contains` as the condition and builds the failure message from a supplier. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits, because the class already uses static `assertTrue`. The message is only assembled on failure, so a passing run does no extra string work. I'll name it `assertPrintedContains` rather than something shorter like `assertContains`, so it is less likely to collide with anything `ServerTestBase` might define. Probably nothing there clashes, but a distinct name costs nothing.

I considered turning these into `assertEquals` on the whole output, which would show a diff on failure. That would tighten the checks, because server output carries prefixes and other lines. It would also make the tests brittle against unrelated log lines. The task is to diagnose failures, not to change what is asserted. Another option is to wrap each call in its own supplier inline. That would repeat the same lambda about twenty times, so the helper is clearly better.

Each existing call site is replaced one for one, and the expected phrase stays character for character: "Please select a valid MyFurniture", "2 furniture replaced", "total for the percentages of 100", "[SEVERE]" and the rest. That covers the two we-place replies, both we-replace counts, the seven wg-fill-region error cases, the limit message, the two "updated to" replies in the modification test, and the nine error replies in `modificationTellsWhatIsWrong`. The condition is still `printed.contains(part)`, so nothing that passes today fails afterwards and nothing that fails today passes.

Two assertions compare counts that only make sense next to the printed output, so they get a message too. In `wePlaceFillsTheSelectionAndFiresThePlaceEvent`, `assertEquals(3, countLines(printed, "[Server] placed"))` fails today with something like "expected: <3> but was: <2>". That does not show which placed line was missing, or whether a line carried extra text and so failed the exact-trim match that `countLines` requires. Adding `() -> "placed lines in:\n" + printed` puts the output beside the number. `printed` is assigned once, so it is effectively final and the lambda compiles.

In `theCommandsPlaceNoMoreThanTheSettingAllows`, the limit reply and the resulting display count are currently checked separately, and the printed text is discarded after the first check. I'll keep the result of `place("table", 3, 5)` in a local. The limit check then goes through the helper, and the `assertEquals(2, entities(EntityType.ITEM_DISPLAY).size())` check gets a message that includes that output. If the limit were not applied, three displays would exist. The limit check would then fail first, and the report would show whatever the command printed instead of "can't place more than 2", which is exactly the context needed.

Some assertions are left alone because they already diagnose themselves. The placeholder test compares trimmed output with `assertEquals`, so a mismatch already shows both strings. The `pieceAt(...).getFurnitureId()` comparisons also report the actual id. I am not changing what any test does, only what a failure says.

As an example, take the console case `run("/mf modification set usage world 0 64 9 1")`, which expects "[SEVERE]". If the error went to the sender instead of the log, the current failure reads "expected: <true> but was: <false>". With the helper it reads: expected the output to contain "[SEVERE]" but it was, followed by the actual line, perhaps a plain message naming the block as not executable. That line is immediately actionable. For a passing case, such as "2 furniture replaced" being present, the behaviour is identical, the supplier is never called, and nothing else is printed.

No comments in the file become false. The comments describe command behaviour, not assertion mechanics. The new helper gets a short Javadoc in the style of `countLines`. No imports are needed, because `assertTrue` and `assertEquals` are already imported statically and `Supplier` appears only as a lambda target type.

@@ -30,11 +30,11 @@
         String printed = place("table", 3, 5);
         assertEquals(3, entities(EntityType.ITEM_DISPLAY).size());
         for (int z = 3; z <= 5; z++) assertEquals("table", pieceAt(0, 64, z).getFurnitureId());
-        assertEquals(3, countLines(printed, "[Server] placed"));
-        assertTrue(run("Steve: /mf we-place nothing").contains("Please select a valid MyFurniture"));
+        assertEquals(3, countLines(printed, "[Server] placed"), () -> "placed lines in:\n" + printed);
+        assertPrintedContains(run("Steve: /mf we-place nothing"), "Please select a valid MyFurniture");
         run("quit Steve", "join Alex");
         // Alex has made no selection, so the command stops before placing anything.
-        assertTrue(run("Alex: /mf we-place table").contains("Please make a region selection first"));
+        assertPrintedContains(run("Alex: /mf we-place table"), "Please make a region selection first");
     }
 
     @Test
@@ -42,14 +42,14 @@
         steve();
         place("stool", 3, 4);
         // The display count stays 2, so each stool is removed as its table is placed.
-        assertTrue(run("Steve: /mf we-replace stool table").contains("2 furniture replaced"));
+        assertPrintedContains(run("Steve: /mf we-replace stool table"), "2 furniture replaced");
         assertEquals("table", pieceAt(0, 64, 3).getFurnitureId());
         assertEquals(2, entities(EntityType.ITEM_DISPLAY).size());
 
         run("select Steve 0 63 3 0 63 4");
         // Block replacement: the stone below becomes air and a stool stands at each of those
         // blocks.
-        assertTrue(run("Steve: /mf we-replace stone stool").contains("2 furniture replaced"));
+        assertPrintedContains(run("Steve: /mf we-replace stone stool"), "2 furniture replaced");
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(0, 63, 3).getType());
         assertEquals("stool", pieceAt(0, 63, 4).getFurnitureId());
     }
@@ -68,13 +68,13 @@
 
         // Error cases: percentages totalling 90, an unknown id, a non-number, no colon, an unknown
         // world, an unknown region, and paper, which is refused as not valid.
-        assertTrue(run("/mf wg-fill-region world hall glass:50,table:40").contains("total for the percentages of 100"));
-        assertTrue(run("/mf wg-fill-region world hall glass:50,nothing:50").contains("valid material or MyFurnitureID"));
-        assertTrue(run("/mf wg-fill-region world hall glass:x").contains("valid number for the percentage"));
-        assertTrue(run("/mf wg-fill-region world hall glass").contains("valid percentage"));
-        assertTrue(run("/mf wg-fill-region nowhere hall glass:100").contains("valid world"));
-        assertTrue(run("/mf wg-fill-region world hal glass:100").contains("valid region"));
-        assertTrue(run("/mf wg-fill-region world hall paper:100").contains("valid material or MyFurnitureID"));
+        assertPrintedContains(run("/mf wg-fill-region world hall glass:50,table:40"), "total for the percentages of 100");
+        assertPrintedContains(run("/mf wg-fill-region world hall glass:50,nothing:50"), "valid material or MyFurnitureID");
+        assertPrintedContains(run("/mf wg-fill-region world hall glass:x"), "valid number for the percentage");
+        assertPrintedContains(run("/mf wg-fill-region world hall glass"), "valid percentage");
+        assertPrintedContains(run("/mf wg-fill-region nowhere hall glass:100"), "valid world");
+        assertPrintedContains(run("/mf wg-fill-region world hal glass:100"), "valid region");
+        assertPrintedContains(run("/mf wg-fill-region world hall paper:100"), "valid material or MyFurnitureID");
 
         // A furniture that is not aligned is placed on its block when no player places it.
         writeFile("furniture/lamp.yml", "displayFeatures: {aligned: false}\n");
@@ -89,8 +89,9 @@
         run("reload");
         steve();
         // With the limit at 2, three blocks are asked for and two displays result.
-        assertTrue(place("table", 3, 5).contains("can't place more than 2"));
-        assertEquals(2, entities(EntityType.ITEM_DISPLAY).size());
+        String printed = place("table", 3, 5);
+        assertPrintedContains(printed, "can't place more than 2");
+        assertEquals(2, entities(EntityType.ITEM_DISPLAY).size(), () -> "displays after placing with output:\n" + printed);
     }
 
     @Test
@@ -106,13 +107,13 @@
         // names match regardless of case.
         run("/mf modification set variable world 0 64 3 Count 10", "/mf modification modification variable world 0 64 3 count 2.5");
         // Every word after the name forms the value, here a b.
-        assertTrue(run("/mf modification set variable world 0 64 3 note a b").contains("has been updated to a b"));
+        assertPrintedContains(run("/mf modification set variable world 0 64 3 note a b"), "has been updated to a b");
         FurniturePlaced piece = pieceAt(0, 64, 3);
         assertEquals("12.5", piece.getData().getVariables().get("Count"));
         // The data is kept on the entity: a piece made again from it has it.
         assertEquals("a b", new FurniturePlaced(piece.getEntity()).getData().getVariables().get("note"));
         // Adding 1 to the non-numeric value a b leaves it as a b.
-        assertTrue(run("/mf modification modification variable world 0 64 3 note 1").contains("updated to a b"));
+        assertPrintedContains(run("/mf modification modification variable world 0 64 3 note 1"), "updated to a b");
     }
 
     @Test
@@ -120,17 +121,17 @@
         steve();
         place("table", 3, 3);
         // The update type add is refused, while set and modification are accepted.
-        assertTrue(run("Steve: /mf modification add usage world 0 64 3 1").contains("update type is not valid"));
-        assertTrue(run("Steve: /mf modification set colour world 0 64 3 1").contains("variable or usage"));
-        assertTrue(run("Steve: /mf modification set usage nowhere 0 64 3 1").contains("not a valid world"));
-        assertTrue(run("Steve: /mf modification set usage world a 64 3 1").contains("x a is not a valid number"));
-        assertTrue(run("Steve: /mf modification set usage world 0 64 3 many").contains("usage many is not a number"));
-        assertTrue(run("Steve: /mf modification set variable world 0 64 3 name").contains("value is not specified"));
+        assertPrintedContains(run("Steve: /mf modification add usage world 0 64 3 1"), "update type is not valid");
+        assertPrintedContains(run("Steve: /mf modification set colour world 0 64 3 1"), "variable or usage");
+        assertPrintedContains(run("Steve: /mf modification set usage nowhere 0 64 3 1"), "not a valid world");
+        assertPrintedContains(run("Steve: /mf modification set usage world a 64 3 1"), "x a is not a valid number");
+        assertPrintedContains(run("Steve: /mf modification set usage world 0 64 3 many"), "usage many is not a number");
+        assertPrintedContains(run("Steve: /mf modification set variable world 0 64 3 name"), "value is not specified");
         // Block 0 64 9 holds no piece.
-        assertTrue(run("Steve: /mf modification set usage world 0 64 9 1").contains("is not an executable block"));
-        assertTrue(run("Steve: /mf modification set usage world").contains("insufficient arguments"));
+        assertPrintedContains(run("Steve: /mf modification set usage world 0 64 9 1"), "is not an executable block");
+        assertPrintedContains(run("Steve: /mf modification set usage world"), "insufficient arguments");
         // Errors from the console go to the log.
-        assertTrue(run("/mf modification set usage world 0 64 9 1").contains("[SEVERE]"));
+        assertPrintedContains(run("/mf modification set usage world 0 64 9 1"), "[SEVERE]");
     }
 
     @Test
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Fails when the printed output lacks the part, and puts the whole output in the failure
+     * message so that a wrong or missing reply can be read straight from the report.
+     */
+    private static void assertPrintedContains(String printed, String part) {
+        assertTrue(printed.contains(part), () -> "expected the output to contain \"" + part + "\" but it was:\n" + printed);
+    }
+
+    /**
      * A line counts only when, once trimmed, it equals the part exactly; a longer line that merely
      * contains the part is not counted.
      */
